The magic table can eat materials and give nothing back. If a blueprint's result name does not belong to any registered funmod item, a click still plays the craft sound and takes the materials from slots 0 to 2, but nothing reaches the output. A material name that resolves to nothing can also "match" an empty slot.

A click should craft only when every name in the blueprint resolves to a real item. Otherwise the table should stay exactly as it was.

The fortune recipe and the normal blueprint path also repeat the same matching, consuming and output logic almost line for line. They should share one path so the two cannot drift apart.

Today getClicked has two large branches. One is the fixed fortune recipe, which checks slot 0 against Items.f_41912_, slot 1 against ItemList.g_essence_of_greed and slot 2 against ItemList.e_power_crystal. The other builds each expected material by looking up the blueprint's material1name, material2name and material3name in the "funmod" namespace through ForgeRegistries.ITEMS.getValue. Both branches then compare counts with the same "greater than amount minus one" test. Both check that slot 4 is empty, play the sound and call m_41774_ on every material with the blueprint amounts. Both then build a stack, set canBeInOutput to true and call insertItem with simulate false.

The weakness sits in the second branch. Neither the material lookups nor the result lookup is checked before anything is consumed. The result is only turned into a stack with new ItemStack(...) after all three materials have been shrunk. If the "result" string names no registered funmod item, getValue probably falls back to the registry's default, the air item, and the stack is empty. The code then gives that empty stack a tag and passes it to insertItem. Nothing lands in slot 4, but the sound has played and the materials are gone.

Here is a concrete case. Take a blueprint with result "ruby_sword" (unregistered), valid material names, and amounts 2, 1 and 1, with enough of each material in slots 0 to 2. Today the three stacks lose 2, 1 and 1 and the output stays empty. After the change, the result lookup fails before the sound and before any m_41774_ call, so all three stacks keep their counts and slot 4 stays empty.

The same hole exists on the material side. Suppose material2name names nothing registered and material2amount is 0. The expected item for slot 1 is then most likely air. An empty slot 1 has item air and count 0, and 0 > 0 - 1 holds, so the check passes with nothing in the slot. Under the new lines the unresolved name makes the expected material null, and hasEnough refuses a null material outright, so the click ends there.

I want one rule for both recipes. Resolve everything the blueprint names first. Check every material and the output slot. Build the finished, flagged result stack. Only after all of that, play the sound, consume and insert. Because the two branches are nearly identical, this is also the moment to fold them into one path. Otherwise the fix would have to be written twice, and any later change to one branch would silently skip the other.

The fortune case differs from the normal one in only two places. One is which three items are expected. The other is how the result is built: ItemList.sword_of_fortune with Enchantments.f_44982_ at level 10, whatever the blueprint says. So getClicked reads the "result" string once and sets a fortune boolean from the same contains("fortune") test as today. It then fills an Item array of three expected materials. In the fortune case the array holds the three fixed items, which are probably Item fields in ItemList, since they are compared with m_41720_() today. Otherwise it holds the results of a small lookup helper. A loop over slots 0 to 2 then calls hasEnough with the stack, the expected item and the blueprint's "material" + (i + 1) + "amount". That builds exactly the keys material1amount, material2amount and material3amount used today.

The lookup helper keeps the "funmod" namespace and the same ResourceLocation construction. It returns null when getValue gives null or an item whose fresh ItemStack is empty. I use m_41619_ on a new ItemStack rather than comparing with a specific air constant, because m_41619_ is already how this class tests for emptiness. hasEnough keeps the exact comparison stack.m_41613_() > (amount - 1) and adds only the null check. The bounds therefore do not move: with material1amount 3, a stack of 2 still fails and a stack of 3 still passes.

A result helper builds the output. In the fortune case it creates the enchanted sword as before. Otherwise it resolves the "result" name through the same lookup and returns null if that fails. In both cases it then applies the existing canBeInOutput logic: set the boolean on the existing tag if m_41782_ is true, or attach a new CompoundTag otherwise. getClicked calls this helper only after the materials and the empty-output check have passed, and returns on null. Building the stack before m_41774_ runs is what closes the hole. The sound call, the shrinking and the final insertItem(4, craftedItem, false) come after it, in the same order as today.

The flag clearing at the top of getClicked is the same three lines as the body of the tick. I move them into a private clearOutputFlag that takes the handler. The tick then becomes handler.ifPresent(this::clearOutputFlag), and getClicked calls it first thing, as the existing comment there says. Its behaviour is unchanged: it still reads m_41783_() on a non-empty output and sets canBeInOutput to false. I deliberately leave that untouched, because this task is about crafting, not about how the tick treats untagged stacks.

Some things stay as they are. The blueprint tag must still pass m_41782_ or the click does nothing. Results and materials are still resolved only in the "funmod" namespace. isItemValid still lets slot 4 accept only stacks whose canBeInOutput is true, so the flag is still set before insertItem runs. Saved data is untouched: m_142466_ and m_183515_ still read and write "inv" and "counter", and nothing about the stored blueprint or inventory format changes. The network path that calls getClicked, and the block's ticker that calls m_155252_, keep their signatures.

The order of the checks changes only in a way nobody can observe. Today the materials are checked one by one and then the output slot, with no side effects until all pass. The loop does the same, slot 0 to slot 2, then the output test, then result construction. The only new reasons a click does nothing are an unresolved material name or an unresolved result name. In both cases the click used to either eat materials for nothing or accept a slot with nothing in it.

The header comment needs one more clause. It currently says the table consumes whenever the stacks match and the output passes its check. That stops being the whole story, so it should say that every blueprint name must also resolve to a registered item. The scattered comments inside the old branches move with the logic they describe: the count example goes to hasEnough, the namespace note to the lookup, the enchantment and flag notes to the result helper, and the output-before-consume note stays in getClicked.

A test should pin down three cases, working through the item handler capability as the existing table test does. First, a blueprint with valid funmod material names and an unregistered result leaves the slot 0 to 2 counts unchanged and slot 4 empty after getClicked. Second, a blueprint whose material2name is unregistered and whose material2amount is 0, with slot 1 empty, crafts nothing. Third, a valid blueprint still shrinks each material by its amount and puts a stack in slot 4 with canBeInOutput true, and after a tick that flag reads false. The fortune recipe deserves its own case: the three fixed items in the right counts should still yield the enchanted sword.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-slot crafting table: slots 0 to 2 hold materials, slot 3 a tagged blueprint, and
  * slot 4 the output. getClicked compares the material stacks with the item names and amounts
- * stored in the blueprint's tag. If they match and the output passes its check, it passes those
- * amounts to m_41774_ on each material and inserts the result with canBeInOutput set to true. The
+ * stored in the blueprint's tag. If every name resolves to a registered item, the stacks match,
+ * the output passes its check and the result stack can be built, it passes those amounts to
+ * m_41774_ on each material and inserts the result with canBeInOutput set to true. The
  * handler's isItemValid lets slot 4 take only stacks carrying that flag, and both the tick and
  * getClicked set it to false on whatever sits in slot 4. The handler is built lazily, served as
  * the item capability, and stored under "inv" next to "counter".
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -58,11 +60,14 @@
     public void m_155252_(Level level, BlockPos pos, BlockState state, MagicTableTile blockEntity) {
         // ifPresent does nothing once handler has been invalidated, so a removed table stops
         // touching its output stack.
-        handler.ifPresent(h ->{
-            if (!h.getStackInSlot(4).m_41619_()) {
-                h.getStackInSlot(4).m_41783_().m_128379_("canBeInOutput", false);
-            }
-        });
+        handler.ifPresent(this::clearOutputFlag);
+    }
+
+    // Takes the flag off whatever sits in the output slot, so it cannot be put back there
+    private void clearOutputFlag(IItemHandler h) {
+        if (!h.getStackInSlot(4).m_41619_()) {
+            h.getStackInSlot(4).m_41783_().m_128379_("canBeInOutput", false);
+        }
     }
 
     // Crafts the blueprint's result from slots 0-2 into the empty output slot 4
@@ -70,89 +75,46 @@
         handler.ifPresent(h -> {
             // This is the same step as the tick, so a stack already in the output loses its flag
             // before any new craft is attempted.
-            if (!h.getStackInSlot(4).m_41619_()) {
-                h.getStackInSlot(4).m_41783_().m_128379_("canBeInOutput", false);
-            }
+            clearOutputFlag(h);
             // A blueprint that fails the m_41782_ check, or an empty slot 3, ends the click here
             // with nothing changed.
-            if (h.getStackInSlot(3).m_41782_()) {
-                // Any result name containing "fortune" picks this fixed recipe, and the material
-                // names in the blueprint are then ignored.
-                if (h.getStackInSlot(3).m_41783_().m_128461_("result").contains("fortune")) {
-                    ItemStack mat1 = h.getStackInSlot(0);
-                    // Count greater than amount minus one means at least the amount: with
-                    // material1amount 3, a stack of 2 fails and a stack of 3 passes.
-                    if (mat1.m_41720_().equals(Items.f_41912_) && mat1.m_41613_() > (h.getStackInSlot(3).m_41783_().m_128451_("material1amount")-1)) {
-                        ItemStack mat2 = h.getStackInSlot(1);
-                        if (mat2.m_41720_().equals(ItemList.g_essence_of_greed) && mat2.m_41613_() > (h.getStackInSlot(3).m_41783_().m_128451_("material2amount")-1)) {
-                            ItemStack mat3 = h.getStackInSlot(2);
-                            if (mat3.m_41720_().equals(ItemList.e_power_crystal) && mat3.m_41613_() > (h.getStackInSlot(3).m_41783_().m_128451_("material3amount")-1)) {
-                                // The output test comes before anything is consumed, so a click
-                                // that fails it leaves all materials untouched.
-                                if (h.getStackInSlot(4).m_41619_()) {
-                                    this.f_58857_.m_7785_(this.m_58899_().m_123341_(), this.m_58899_().m_123342_(), this.m_58899_().m_123343_(), SoundEvents.f_11671_, SoundSource.BLOCKS, 5, 1, true);
-                                    // The amounts are read from the blueprint a second time, so
-                                    // they are the same values the checks above used.
-                                    mat1.m_41774_(h.getStackInSlot(3).m_41783_().m_128451_("material1amount"));
-                                    mat2.m_41774_(h.getStackInSlot(3).m_41783_().m_128451_("material2amount"));
-                                    mat3.m_41774_(h.getStackInSlot(3).m_41783_().m_128451_("material3amount"));
-                                    ItemStack craftedItem = new ItemStack(ItemList.sword_of_fortune);
-                                    // The sword gets the enchantment f_44982_ at level 10, no
-                                    // matter what the blueprint says.
-                                    craftedItem.m_41663_(Enchantments.f_44982_, 10);
-                                    // The flag must be true before insertItem runs, because
-                                    // isItemValid for slot 4 only accepts a tagged stack whose
-                                    // canBeInOutput is true.
-                                    if (craftedItem.m_41782_()) {
-                                        craftedItem.m_41783_().m_128379_("canBeInOutput", true);
-
-                                    } else {
-                                        CompoundTag compoundNBT = new CompoundTag();
-                                        compoundNBT.m_128379_("canBeInOutput", true);
-                                        craftedItem.m_41751_(compoundNBT);
-                                    }
-                                    // Not simulated, so the stack is stored at once;
-                                    // ItemStackHandler's insertItem returns it unstored if
-                                    // isItemValid rejects it.
-                                    h.insertItem(4, craftedItem, false);
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    ItemStack mat1 = h.getStackInSlot(0);
-                    // Names are resolved only in the "funmod" namespace: material1name "x" looks
-                    // up funmod:x, so items from other namespaces can never match here.
-                    if (mat1.m_41720_().equals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", h.getStackInSlot(3).m_41783_().m_128461_("material1name")))) && mat1.m_41613_() > (h.getStackInSlot(3).m_41783_().m_128451_("material1amount")-1)) {
-                        ItemStack mat2 = h.getStackInSlot(1);
-                        if (mat2.m_41720_().equals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", h.getStackInSlot(3).m_41783_().m_128461_("material2name")))) && mat2.m_41613_() > (h.getStackInSlot(3).m_41783_().m_128451_("material2amount")-1)) {
-                            ItemStack mat3 = h.getStackInSlot(2);
-                            if (mat3.m_41720_().equals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", h.getStackInSlot(3).m_41783_().m_128461_("material3name")))) && mat3.m_41613_() > (h.getStackInSlot(3).m_41783_().m_128451_("material3amount")-1)) {
-                                if (h.getStackInSlot(4).m_41619_()) {
-                                    this.f_58857_.m_7785_(this.m_58899_().m_123341_(), this.m_58899_().m_123342_(), this.m_58899_().m_123343_(), SoundEvents.f_11671_, SoundSource.BLOCKS, 5, 1, true);
-                                    mat1.m_41774_(h.getStackInSlot(3).m_41783_().m_128451_("material1amount"));
-                                    mat2.m_41774_(h.getStackInSlot(3).m_41783_().m_128451_("material2amount"));
-                                    mat3.m_41774_(h.getStackInSlot(3).m_41783_().m_128451_("material3amount"));
-                                    // The result item is looked up in the "funmod" namespace in
-                                    // the same way, using the blueprint's "result" string.
-                                    ItemStack craftedItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", h.getStackInSlot(3).m_41783_().m_128461_("result"))));
-                                    if (craftedItem.m_41782_()) {
-                                        craftedItem.m_41783_().m_128379_("canBeInOutput", true);
-
-                                    } else {
-                                        CompoundTag compoundNBT = new CompoundTag();
-                                        compoundNBT.m_128379_("canBeInOutput", true);
-                                        craftedItem.m_41751_(compoundNBT);
-                                    }
-                                    h.insertItem(4, craftedItem, false);
-                                }
-
-                            }
-                        }
-                    }
+            if (!h.getStackInSlot(3).m_41782_()) {
+                return;
+            }
+            CompoundTag recipe = h.getStackInSlot(3).m_41783_();
+            // Any result name containing "fortune" picks this fixed recipe, and the material
+            // names in the blueprint are then ignored.
+            boolean fortune = recipe.m_128461_("result").contains("fortune");
+            Item[] materials = fortune
+                    ? new Item[] {Items.f_41912_, ItemList.g_essence_of_greed, ItemList.e_power_crystal}
+                    : new Item[] {lookupFunmodItem(recipe.m_128461_("material1name")), lookupFunmodItem(recipe.m_128461_("material2name")), lookupFunmodItem(recipe.m_128461_("material3name"))};
+            // Every material is checked before anything is consumed; a name that resolves to no
+            // registered item fails here instead of matching an empty slot.
+            for (int i = 0; i < 3; i++) {
+                if (!hasEnough(h.getStackInSlot(i), materials[i], recipe.m_128451_("material" + (i + 1) + "amount"))) {
+                    return;
                 }
             }
+            // The output test comes before anything is consumed, so a click that fails it
+            // leaves all materials untouched.
+            if (!h.getStackInSlot(4).m_41619_()) {
+                return;
+            }
+            // The result is built before anything is consumed as well, so a result name that
+            // resolves to no registered item leaves the materials where they are.
+            ItemStack craftedItem = createResult(recipe, fortune);
+            if (craftedItem == null) {
+                return;
+            }
+            this.f_58857_.m_7785_(this.m_58899_().m_123341_(), this.m_58899_().m_123342_(), this.m_58899_().m_123343_(), SoundEvents.f_11671_, SoundSource.BLOCKS, 5, 1, true);
+            // The amounts are read from the blueprint a second time, so they are the same values
+            // the checks above used.
+            for (int i = 0; i < 3; i++) {
+                h.getStackInSlot(i).m_41774_(recipe.m_128451_("material" + (i + 1) + "amount"));
+            }
+            // Not simulated, so the stack is stored at once; ItemStackHandler's insertItem
+            // returns it unstored if isItemValid rejects it.
+            h.insertItem(4, craftedItem, false);
         });
     }
 
@@ -175,6 +137,51 @@
             compound.m_128365_("inv", tag);
         });
         compound.m_128405_("counter",counter);
+    }
+
+    // Count greater than amount minus one means at least the amount: with material1amount 3,
+    // a stack of 2 fails and a stack of 3 passes. A missing material never matches.
+    private static boolean hasEnough(ItemStack stack, @Nullable Item material, int amount) {
+        return material != null && stack.m_41720_().equals(material) && stack.m_41613_() > (amount - 1);
+    }
+
+    // Names are resolved only in the "funmod" namespace: "x" looks up funmod:x, so items from
+    // other namespaces can never match. Returns null when the name gives no real item.
+    @Nullable
+    private static Item lookupFunmodItem(String name) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", name));
+        if (item == null || new ItemStack(item).m_41619_()) {
+            return null;
+        }
+        return item;
+    }
+
+    // Builds the flagged output stack, or returns null when the result name gives no real item
+    @Nullable
+    private static ItemStack createResult(CompoundTag recipe, boolean fortune) {
+        ItemStack craftedItem;
+        if (fortune) {
+            craftedItem = new ItemStack(ItemList.sword_of_fortune);
+            // The sword gets the enchantment f_44982_ at level 10, no matter what the blueprint
+            // says.
+            craftedItem.m_41663_(Enchantments.f_44982_, 10);
+        } else {
+            Item result = lookupFunmodItem(recipe.m_128461_("result"));
+            if (result == null) {
+                return null;
+            }
+            craftedItem = new ItemStack(result);
+        }
+        // The flag must be true before insertItem runs, because isItemValid for slot 4 only
+        // accepts a tagged stack whose canBeInOutput is true.
+        if (craftedItem.m_41782_()) {
+            craftedItem.m_41783_().m_128379_("canBeInOutput", true);
+        } else {
+            CompoundTag compoundNBT = new CompoundTag();
+            compoundNBT.m_128379_("canBeInOutput", true);
+            craftedItem.m_41751_(compoundNBT);
+        }
+        return craftedItem;
     }
 
     private IItemHandler createHandler() {
